Restoring a saved audio or text track often has to choose between several tracks that fit equally well, for example two tracks with the same id and label. Today the first one in the list always wins, even when the saved position points right beside a later one, so a small shift in the track order can restore the wrong track. Among equally good fits, the one closest to the saved position should be chosen, with the earlier one winning a tie. A negative saved position with no fitting track should count as a failed match instead of throwing.

The matching part of applyHandoff receives a flat list of descriptions, arrayList8, and a saved TrackInfo with an id, a label and an index. It has to produce one position in that list, because the same position then picks a group and track index from arrayList2. At present it does this with one direct check at the saved index, three hand-written searches and a final fallback to the bare index.

The direct check is sound: if the track at the saved index passes isSameTrack, that index is used. The trouble starts as soon as the order has shifted. The second rule walks the list from 0 and stops at the first track isSameTrack accepts. The two id searches do the same. None of them looks at i2, so the saved position stops counting exactly when it is most useful for telling near-identical tracks apart.

Take a list of four tracks where positions 1 and 3 both pass isSameTrack, and a saved index of 4. The direct check gets null, since 4 is outside the list. The second rule then stops with i4 at 1, and position 1 is selected. The saved index was one step from position 3 and three steps from position 1, so 3 is the better guess. With the new search the distances are 3 and 1, and position 3 is returned.

The same thing happens at the looser levels. With a saved index of 2, where position 2 now has a different id and only positions 0 and 3 share the saved id, the id search returns 0 today. Distance gives 2 for position 0 and 1 for position 3, so the new result is 3. A rule based on id alone is more likely to accept several tracks than a strict one, so closeness matters at least as much there.

There is a second flaw in how the saved index is used. The last fallback checks only that i2 is less than the list size. For a saved index of -1, a list of three and no match, -1 < 3 holds, num becomes -1, and arrayList2.get(-1) throws an IndexOutOfBoundsException. The first lookup already treats an index outside the list as no track, so the two checks disagree about the same value. With a lower bound as well, this input ends in the branch that sets busyFlag.value to false, which is how a failed match is signalled.

That exception reaches further than one track. The backend calls applyHandoff for type 1 with handoff.audio and then for type 3 with handoff.text, passing the same flag and the same builder. An exception in the audio call would keep the text call from running at all. I don't know that a negative index is ever saved, and it probably is rare, but the lookup at the top plainly allows for an unusable index and the fallback should agree with it.

I keep the order of the rules strictly as it is: isSameTrack first, then id and label, then id alone, then position alone. Distance only decides between tracks that pass the same rule. A distant track with equal id and label must still beat a neighbour that shares only the id, otherwise closeness would start overriding real evidence about which track it is. For that reason I don't blend everything into one weighted score, where the balance between label and distance would be a number nobody could justify.

The direct check needs no separate step any more. A track still at the saved index has distance 0, no other position can have that, and so it wins within the isSameTrack rule. Folding it in leaves three searches of identical shape, which differ only in the condition they test. One helper that takes a Predicate covers all of them, and nearestMatch becomes the single place where the tie-break is defined.

I also considered changing the three loops where they stand. Each would need a best position, a best distance and a sentinel, and the present code already carries doubled iterators and an Integer that is set to null again after each of the first two loops when it finds nothing. Repeating more bookkeeping three times invites a slip in one of them. Moving the rule chain into findPosition with early returns also removes the nested else branches, and applyHandoff is left to gather tracks and write the override.

For ties in distance I keep the earlier track. With a saved index of 2 and matches at 1 and 3, both are one step away, and the strict comparison leaves the result at 1, which is also what the present search returns. A saved index of -1 with matches at 0 and 2 gives distances 1 and 3, so 0 is chosen as today. In general a negative index orders the matches from the front, so such a saved track keeps its current result whenever a rule matches.

The distance is computed in long. With int arithmetic, an extreme saved index such as Integer.MIN_VALUE overflows in the subtraction or in Math.abs, and the comparison then gives a wrong answer. Widening one operand costs nothing and means the helper needs no assumption about which indexes are sensible. An empty list never enters the loop, the range check rejects every index, and findPosition returns null.

One side effect is that every search now goes through the whole list rather than stopping at the first hit, because a later match may be closer. Track lists are short, so the cost is not a concern. It does mean isSameTrack is called for more candidates than before. It is probably a plain comparison without side effects, which is worth confirming. Its arguments stay in the same order, saved track first, in case the comparison is not symmetric.

The comments need to follow. The overview speaks only of a fixed order of rules and should also say how equal candidates are separated. The description of applyHandoff should state the tie-break and what happens to an index outside the list, since both are visible to a caller. It is also worth recording that the saved index counts in the same flattened order as the pairs, because comparing distances makes sense only if it does. The signature stays, so both existing calls compile as they are.

Tests should pin the boundaries between these decisions. I would cover an exact match at the saved index with a duplicate earlier in the list, duplicates on both sides at unequal and at equal distances, and a distant id-and-label match against a nearby id-only one. A saved index of -1 and one equal to the list size, each with no matching track, should both clear the flag and leave the builder alone. A saved index in range with no matching track should still select by position.

@@ -2,7 +2,8 @@
  * Carries audio and text track choices, plus whether text was off, between players, and re-selects
  * a saved track on a new player. applyHandoff lists the supported tracks of one type across all
  * groups in order, skipping ids that start with EXT:, and builds a parallel list of TrackInfo
- * descriptions. It tries its matching rules in a fixed order. On a match it writes a single-track
+ * descriptions. It tries its matching rules in a fixed order, and among tracks that satisfy the
+ * same rule it takes the one closest to the saved index. On a match it writes a single-track
  * override for that group into the given builder; with no match it clears the busy flag instead.
  */
 package app.engine;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt2;
@@ -42,7 +44,9 @@
 
     /**
      * i is a Media3 track type compared with each group's type. A null trackInfo returns at once
-     * and leaves both the flag and the builder untouched.
+     * and leaves both the flag and the builder untouched. When several tracks fit equally well, the
+     * one closest to the saved index is selected, and the earlier one on a tie. A saved index
+     * outside the track list is never selected by itself.
      */
     public static final void applyHandoff(Player player, BusyFlag busyFlag, TrackSelectionParameters.Builder trackOverrideSink, int i, TrackInfo trackInfo) {
         if (trackInfo == null) {
@@ -59,7 +63,8 @@
         }
         // Holds (group, track index) pairs in flattened order, so a position counts over all kept
         // tracks of the type. For example, groups with 2 and 1 kept tracks give positions 0, 1 and
-        // 2, and position 2 is track 0 of the second group.
+        // 2, and position 2 is track 0 of the second group. The saved index is read as a position
+        // in this same order, which is what makes distances to it meaningful.
         ArrayList<Pair2> arrayList2 = new ArrayList<>();
         for (Tracks.Group group : arrayList) {
 
@@ -91,109 +96,21 @@
             }
             CollectionsKt.addAll(arrayList2, arrayList7);
         }
-        // Built in the same order as arrayList2, so an index found here picks the matching pair
-        // there.
+        // Built in the same order as arrayList2, so a position that findPosition returns for this
+        // list picks the matching pair there.
         ArrayList<TrackInfo> arrayList8 = new ArrayList<>(IterablesKt.collectionSizeOrDefault(arrayList2, 10));
         for (Pair2 pair : arrayList2) {
             Format format = ((Tracks.Group) pair.first).getTrackFormat(((Number) pair.second).intValue());
             arrayList8.add(new TrackInfo(0, format.language, format.label, format.sampleMimeType));
         }
-        String str2 = trackInfo.id;
-        int i2 = trackInfo.index;
-        // getOrNull yields null for an index outside the list, so a stale saved index falls
-        // through to the searches below.
-        TrackInfo x = (TrackInfo) CollectionsKt.getOrNull(i2, arrayList8);
-
-        Integer num = null;
-        // First rule: the saved index is used only if the track now at that position is the same
-        // track according to isSameTrack.
-        if (x == null || !SharedUtils.isSameTrack(trackInfo, x)) {
-            x = null;
-        }
-        if (x != null) {
-            num = i2;
-
-        } else {
-            // Second rule: take the first track anywhere in the list that isSameTrack accepts.
-            Iterator<TrackInfo> it = arrayList8.iterator();
-            Iterator<TrackInfo> iterator3 = it;
-            int i4 = 0;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    i4 = -1;
-                    break;
-                }
-                if (SharedUtils.isSameTrack(trackInfo, (TrackInfo) it.next())) {
-                    break;
-                }
-                i4++;
-            }
-
-            Integer valueOf = Integer.valueOf(i4);
-            if (i4 < 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                num = valueOf;
-
-            } else {
-                // The third and fourth rules need a saved id. They look first for a track with an
-                // equal id and label, then for one with an equal id alone.
-                if (str2 != null) {
-                    Iterator<TrackInfo> it2 = arrayList8.iterator();
-                    Iterator<TrackInfo> iterator8 = it2;
-                    int i6 = 0;
-                    while (true) {
-                        if (!iterator8.hasNext()) {
-                            i6 = -1;
-                            break;
-                        }
-                        TrackInfo trackInfo3 = (TrackInfo) it2.next();
-                        if (Intrinsics.areEqual(trackInfo3.id, str2)) {
-                            if (Intrinsics.areEqual(trackInfo3.label, trackInfo.label)) {
-                                break;
-                            }
-                        }
-                        i6++;
-                    }
-                    Integer valueOf2 = Integer.valueOf(i6);
-                    if (i6 < 0) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        num = valueOf2;
-                    } else {
-                        Iterator<TrackInfo> it3 = arrayList8.iterator();
-                        Iterator<TrackInfo> iterator11 = it3;
-                        int i8 = 0;
-                        while (true) {
-                            if (!iterator11.hasNext()) {
-                                i8 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((TrackInfo) it3.next()).id, str2)) {
-                                break;
-                            }
-                            i8++;
-                        }
-
-                        if (i8 >= 0) {
-                            num = Integer.valueOf(i8);
-                        }
-                    }
-                }
-                // No match found: fall back to the saved index if it is still in range.
-                if (num == null && i2 < arrayList8.size()) {
-                    num = i2;
-                }
-            }
-        }
+        Integer num = findPosition(arrayList8, trackInfo);
         if (num == null) {
             // Clearing the flag is the only signal of a failed match; the builder is left
             // unchanged.
             busyFlag.value = false;
             return;
         }
+        // findPosition returns only positions inside arrayList8, which is as long as arrayList2.
         Pair2 pair2 = arrayList2.get(num.intValue());
         Tracks.Group group = (Tracks.Group) pair2.first;
         int intValue = ((Number) pair2.second).intValue();
@@ -205,6 +122,63 @@
         return;
     }
 
+    /**
+     * Returns the position in candidates that best fits the saved track, or null if there is none.
+     * The rules run from strict to loose, and a looser rule is tried only when the stricter ones
+     * accept no track at all.
+     */
+    private static Integer findPosition(ArrayList<TrackInfo> candidates, TrackInfo saved) {
+        int savedIndex = saved.index;
+        // First rule: a track that isSameTrack accepts. One that is still at the saved index has
+        // distance 0 and therefore wins over any other.
+        Integer position = nearestMatch(candidates, savedIndex, candidate -> SharedUtils.isSameTrack(saved, candidate));
+        if (position != null) {
+            return position;
+        }
+
+        // The second and third rules need a saved id. They look first for a track with an equal id
+        // and label, then for one with an equal id alone.
+        String savedId = saved.id;
+        if (savedId != null) {
+            position = nearestMatch(candidates, savedIndex, candidate -> Intrinsics.areEqual(candidate.id, savedId) && Intrinsics.areEqual(candidate.label, saved.label));
+            if (position != null) {
+                return position;
+            }
+            position = nearestMatch(candidates, savedIndex, candidate -> Intrinsics.areEqual(candidate.id, savedId));
+            if (position != null) {
+                return position;
+            }
+        }
+
+        // No match found: fall back to the saved index if it lies inside the list.
+        if (savedIndex >= 0 && savedIndex < candidates.size()) {
+            return savedIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position closest to savedIndex among the candidates that the rule accepts, or
+     * null if it accepts none. savedIndex may lie outside the list.
+     */
+    private static Integer nearestMatch(ArrayList<TrackInfo> candidates, int savedIndex, Predicate<TrackInfo> rule) {
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < candidates.size(); position++) {
+            if (!rule.test(candidates.get(position))) {
+                continue;
+            }
+            // Computed as long so that an extreme saved index cannot overflow.
+            long distance = Math.abs((long) position - savedIndex);
+            // The strict comparison keeps the earlier track when two are equally close.
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
